When the ad SDK never finishes initializing, a banner load waits forever. It re-checks every second for as long as the app runs, and the caller is never told that the load is stuck. `AdLoadListener` already has an `onTimeout` callback, but nothing in the banner wrapper ever calls it. `loadAndShowAd` also drops it silently.

Banner loads should give up after a sensible default wait and report a timeout to the listener. Callers should be able to choose their own limit, or keep waiting without limit. `loadAndShowAd` should pass the timeout on to its caller.

Today `loadAd` starts by asking `AdSDK.isInit()`. If the answer is no, it logs and posts the same `loadAd` call back onto the UI thread through `ThreadUtils.runOnUiThreadDelayed` with a delay of `1000L`, then returns. The comment beside it says this outright: there is no limit on retries. When initialization fails for good, for example because of a bad config or a network problem during SDK setup, every banner load keeps a runnable cycling once a second for the life of the process. The `AdLoadListener` passed in hears nothing: neither `onLoaded`, nor `onError`, nor `onTimeout`.

The listener interface already has an `onTimeout` method. The helper classes that build banners hand `loadAd` an anonymous `AdLoadListener`, so they already implement it. The wrapper never calls it. `loadAndShowAd` goes further and wraps the caller's listener with an empty `onTimeout`, and its comment states that timeouts are not forwarded. The callback slot exists but has never been wired up. That is the gap to close.

What I want is a bounded wait. `loadAd` should keep polling as it does now, but once a configurable amount of time has passed without the SDK becoming ready, it should stop rescheduling and call `adLoadListener.onTimeout()` exactly once. The limit needs a default so that existing callers get the safer behaviour without changes. Callers who really want the old endless polling can opt back in by passing zero or a negative value. I'll expose this as a setter and getter on `BannerAd`, plus a public default constant, so a helper can tune it per banner.

To measure the wait, I could count attempts and compare the count against a maximum, or I could remember a start time and compare elapsed time. Counting is simple, but it drifts. `runOnUiThreadDelayed` only promises "not before" the delay, and a busy main thread can run the runnable late, so thirty retries may take well over thirty seconds. A start time read from `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It also expresses the limit in the unit callers think in. That needs a new import of `android.os.SystemClock`, which is plain platform API.

To carry the start time through the retries, I'll keep the public `loadAd(Activity, ViewGroup, String, AdLoadListener)` signature exactly as it is, since it overrides the `Ad` interface and both helper classes call it. It will simply record `SystemClock.elapsedRealtime()` and delegate to a private overload that takes an extra `startMs`. The retry lambda calls that private overload with the same `startMs`, so every check measures from the first attempt rather than restarting the clock. Everything after the init check stays inside the private method unchanged: building `GMBannerAd`, the slot with size 6 and 320 by 50, refresh time 10, and the load callback.

The order of the checks inside the not-initialized branch matters. The timeout test sits inside `if (!AdSDK.isInit())`. If the SDK becomes ready on the very poll that lands past the deadline, the load still goes ahead instead of being thrown away. Only a poll that still finds the SDK not ready and has waited at least `mInitTimeoutMs` gives up. The comparison is `waitedMs >= timeoutMs` and is guarded by `timeoutMs > 0`, so zero and negative values skip the timeout entirely and fall through to the old rescheduling.

Take the default of 30,000 ms and an SDK that never initializes. Today the checks run at roughly 0, 1, 2 seconds and onward with no end, and the listener stays silent. With the new lines, the checks at 0 through about 29 seconds each find `waitedMs` below 30,000 and reschedule. The check at about 30 seconds finds `waitedMs` at 30,000 or a little more, logs an error with the measured wait, calls `onTimeout()` and posts nothing further. That is one timeout callback and no leftover runnable.

A second example is a caller that sets a 500 ms limit. The first check runs at elapsed 0, which is below 500, so it reschedules with the 1000 ms poll interval. The next check runs at about 1000 ms, which is at or past 500, so it reports the timeout there. The timeout therefore fires at the first poll after the deadline, not at the deadline itself. The resolution is the poll interval, and I'll say so in the setter's documentation rather than add a second timer. To keep the interval in one place, I'll lift the literal `1000L` into a named constant used for the delay. I'll leave the trailing note that marks the one-second poll beside it.

The limit is read from a field each time a poll runs, not captured once per call. A change made through the setter while a wait is in progress therefore applies to that wait as well. I'll make the field `volatile` so a setter called off the UI thread is seen by the polling runnable. The setter's comment will state both points.

In `loadAndShowAd`, the inner listener's `onTimeout` becomes a forward to the caller's `adLoadListener.onTimeout()`, null-checked like its two siblings. `showAd` is not attempted after a timeout, which is right because nothing was loaded. The comment above that call, which currently says timeouts are not forwarded, has to change, or it would become false.

The file header describes `loadAd` as retrying each second until the SDK config is ready. I'll extend that sentence to mention the timeout and the `onTimeout` callback. I'll also note that `loadAndShowAd` forwards the timeout. The comment on the retry, which says there is no limit on retries, gets rewritten to describe the shared start time and the stop condition.

Some things I'm deliberately leaving alone. The debug message "Banner ad is not " stays as it is, because only the timeout case gets a new error log. `destroy` does not cancel a pending poll; that is a separate concern from bounding the wait, and with a positive limit the bound already ensures such a poll ends by itself. `bindLoadListener` stays empty. `isLoaded`, `showAd` and the show listener are untouched, because a timeout never sets the loaded flag, so `isLoaded()` keeps returning false afterwards, just as it does during an endless wait today.

For callers, the one visible change is that a banner whose SDK never initializes now hears `onTimeout()` after 30 seconds instead of waiting forever. The helper classes already implement that method on their listeners, so they keep compiling. What they do in it is probably a no-op or a retry; that still has to be checked, but either is harmless.

A test should pin down several cases. With `AdSDK.isInit()` false throughout and a small limit, `onTimeout` is called exactly once and neither `onLoaded` nor `onError` is called. No further poll is posted after the timeout. With a limit of zero, polling continues past any fixed horizon without a timeout. If the SDK becomes ready before the deadline, the banner loads normally and `onTimeout` never fires. Through `loadAndShowAd`, the outer listener receives the timeout. With a fake clock, a limit of 500 ms should fire at the first poll at or after 500 ms of elapsed time.

@@ -1,13 +1,15 @@
 /*
  * Wraps one mediation banner. loadAd requests it, retrying each second until the SDK config is
- * ready. showAd attaches the banner view to a parent, and the close callback tears it down. A
- * local flag is set by the load callback and cleared on the first show, so isLoaded is true only
- * between those two events. showAd binds the show listener before adding the view, so show
- * callbacks reach the caller, and loadAndShowAd chains load and show.
+ * ready or the init timeout runs out, in which case the load listener hears onTimeout. showAd
+ * attaches the banner view to a parent, and the close callback tears it down. A local flag is set
+ * by the load callback and cleared on the first show, so isLoaded is true only between those two
+ * events. showAd binds the show listener before adding the view, so show callbacks reach the
+ * caller, and loadAndShowAd chains load and show, forwarding a timeout to the caller.
  */
 package com.gallavik.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,35 @@
    */
   private ViewGroup mParent;
   View adTemp;
+  /**
+   * Delay between two checks of AdSDK.isInit while loadAd waits for the SDK.
+   */
+  private static final long INIT_POLL_INTERVAL_MS = 1000L;
+  /**
+   * How long loadAd waits for the SDK by default before reporting onTimeout.
+   */
+  public static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+  /**
+   * Longest time loadAd keeps polling for AdSDK.isInit; zero or less means wait without limit.
+   */
+  private volatile long mInitTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+  /**
+   * Sets how long loadAd waits for the SDK to initialize before it stops retrying and calls
+   * onTimeout on the load listener. The check runs once per poll, so the timeout is reported at
+   * the first poll at or after the limit. Pass zero or a negative value to poll without limit.
+   * The value is read on every poll, so it also applies to a wait that is already running.
+   */
+  public void setInitTimeout(long timeoutMs) {
+    mInitTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the current init timeout in milliseconds; zero or less means no limit.
+   */
+  public long getInitTimeout() {
+    return mInitTimeoutMs;
+  }
 
   @Override
   public void bindLoadListener(Activity activity, AdLoadListener adLoadListener) {
@@ -45,13 +76,31 @@
 
   @Override
   public void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener) {
+    loadAd(activity, parent, adId, adLoadListener, SystemClock.elapsedRealtime());
+  }
+
+  /**
+   * Does the work of loadAd; startMs is the elapsedRealtime of the first attempt, so every retry
+   * measures its wait from the same point.
+   */
+  private void loadAd(Activity activity, ViewGroup parent, String adId, AdLoadListener adLoadListener,
+                      long startMs) {
     if (!AdSDK.isInit()) {
+      long waitedMs = SystemClock.elapsedRealtime() - startMs;
+      long timeoutMs = mInitTimeoutMs;
+      if (timeoutMs > 0 && waitedMs >= timeoutMs) {
+        LogUtils.e("Banner ad SDK not initialized after " + waitedMs + "ms, stop waiting");
+        if (adLoadListener != null) {
+          adLoadListener.onTimeout();
+        }
+        return;
+      }
       LogUtils.d("Banner ad is not ");
-      // Reschedules the whole call on the UI thread, with no limit on retries, until isInit
-      // returns true.
+      // Reschedules the whole call on the UI thread with the original start time, until isInit
+      // returns true or the wait reaches mInitTimeoutMs.
       ThreadUtils.runOnUiThreadDelayed(() -> {
-        loadAd(activity, parent, adId, adLoadListener);
-      }, 1000L);//1秒轮询
+        loadAd(activity, parent, adId, adLoadListener, startMs);
+      }, INIT_POLL_INTERVAL_MS);//1秒轮询
       return;
     }
     LogUtils.d("Banner load " + adId);
@@ -170,11 +219,14 @@
   @Override
   public void loadAndShowAd(Activity activity, String adId, ViewGroup parent, AdLoadListener adLoadListener,
                             AdShowListener adShowListener) {
-    // A load success triggers showAd at once; onTimeout is not forwarded to the caller.
+    // A load success triggers showAd at once; a timeout waiting for the SDK is passed on to the
+    // caller and nothing is shown.
     loadAd(activity, parent, adId, new AdLoadListener() {
       @Override
       public void onTimeout() {
-
+        if (adLoadListener != null) {
+          adLoadListener.onTimeout();
+        }
       }
 
       @Override
